When loading more records fails, the list footer cannot say so. It can show loading, hide itself or announce the end, so a failed load looks like an endless spinner, a blank gap or a finished list. Add a footer state for a failed load. It should show a short failure message. If the screen has asked to be told about retries, the message should also invite a tap, and tapping should put the footer back to loading and notify the screen exactly once. Without that, only the message shows. The three existing states must look as they do today.

The footer is driven by one integer, footerState, and three public values: loadingState is 1, noMoreState is 2 and endState is 3. The binding code switches on that integer and sets the visibility of three views: a progress bar, a footer text and an end text. That covers a load that is running, a footer that should stay out of sight and a list that is complete. It does not cover a load that was attempted and did not succeed.

A screen in that position has only wrong choices. Leaving the footer at 1 keeps the progress bar visible although nothing is running. Moving to 2 makes the bar and the text INVISIBLE, so the user sees an empty strip. Moving to 3 shows the end text, which is untrue for a list of money records: someone may believe they have seen every order when they have not. Passing an invented value such as 4 does not help either, because the switch has no matching case and the views stay as they were at their last bind.

So the need is a fourth state that belongs to the adapter. I give it the value 4 and declare it as a public final int with a constant initializer, just like the other three. That form matters in practice: the existing fields already work as case labels because they are constant variables, and the new one works the same way. Turning them all into an enum would read better, but it would break every caller that passes an int, so I leave the scheme alone.

What the failed state shows follows from the views that exist. The progress bar goes, since nothing is in progress, and the end text goes, since the list has not ended. The footer text carries the message. I prefer reusing it to adding a fourth view, because another view would need a change to the footer layout, while the text view already sits in the right place. The message is a literal in the code, which matches how the row labels are written here.

Reusing the text view brings the one real trap. Today no footer state touches the text itself, only its visibility, so whatever the layout supplies is always what loading displays. Once the failed state writes into that view, a later switch to loading would show the failure message next to a turning progress bar. The holder therefore remembers the text it finds at creation, before any bind has run, and loading puts it back. I take it from the view and do not repeat it as a literal, so the layout stays the only place that decides the wording.

The noMore state has to restore the text as well, although nobody can read it there. INVISIBLE keeps a view's space, so a different message with a different width or number of lines could change the size of the strip that this state reserves. The end state uses GONE for the footer text, so its content has no effect on the layout there and can be left alone until the next state that needs it.

A failure message without a way forward is only half useful, so the footer should accept a tap. The adapter does not know how records are loaded, and it should not learn. It offers a small listener interface with a single method and a setter, and the screen decides what a retry means. The setter is optional and separate from the constructor, because NewRecordRecyclerViewAdapter builds this adapter with just a context and a list, and that call must keep compiling and behaving as it does now.

The order inside the tap handling matters. I move the footer to loading first and call the listener second. If the listener fails at once, for example because the device is offline, it can set the failed state from within its own callback and that state is the last one applied. In the reverse order the adapter would overwrite that failure with loading, and the progress bar would turn for ever.

Moving to loading first also settles double taps. The handler returns early unless footerState is still the failed value and a listener exists. A first tap with state 4 sets it to 1 and calls the listener once; a second tap that arrives before the footer is bound again finds 1 and does nothing. The same check covers a footer view that was left clickable by an earlier bind while the state has since moved on.

I attach the click handler once, when the footer view is created, and let binding decide only whether the view is clickable. Setting a click listener makes a view clickable as a side effect, so I switch that off again straight after. Otherwise the footer would swallow taps, and be announced as a button by accessibility services, in states where a tap means nothing. Every case then sets clickability explicitly, because a reused holder keeps whatever the previous state gave it. This assumes that the root of the footer layout is not meant to be clickable today; that is probably so, but it is worth checking in the layout.

Whether a listener is present changes both the wording and the clickability. With one, the footer reads "加载失败,点击重试" and takes taps; without one it reads "加载失败" and does not, so it never promises something that would not happen. Because of that dependency, registering or removing a listener while the footer is already in the failed state must bind it again, and the setter does so in that case only. In any other state the listener has no visible effect and no refresh is needed.

Take a sequence of 1, then 4, then a tap, with a listener registered. Under the present lines, 1 shows the bar and the text and hides the end text; 4 matches no case, so the same footer view keeps showing exactly that, and a tap has no handler here. With the new lines, 4 makes the bar GONE and shows "加载失败,点击重试"; the tap sets the state to 1, the bar returns, the layout's own text is back and the listener has been called once. For the value 3 the visible result is the same before and after: bar and text GONE, end text VISIBLE.

The switch now touches text and clickability as well as visibility, so I move it into a method of its own that takes the typed footer holder. That removes the repeated casts, which would otherwise grow with every new line, and it leaves onBindViewHolder as a plain choice between row and footer. Several comments need to follow: the one that counts three states, the one that says binding only changes visibility, the list of states, and the overview at the top. Values outside the four still leave the footer as it was, so that remark stays true with the new count.

Since the footer is always appended after the records, a list whose very first load fails consists of the footer alone and can still show the message and offer the retry. A test should pin that case down, along with failed to loading restoring the layout's text, failed to noMore restoring it too, one callback for two quick taps, a listener that fails synchronously ending in the failed state, and no clickable footer when no listener is set. The visibilities for 1, 2 and 3 deserve assertions as well, because their code moves even though their outcome must not.

@@ -2,9 +2,10 @@
  * Shows a list of order records in a RecyclerView and always appends one extra footer row after
  * them. getItemCount adds one slot for the footer, getItemViewType marks that last slot,
  * onCreateViewHolder inflates a row or footer layout to match, and onBindViewHolder fills row text
- * from records or sets footer visibility from footerState. setFooterState changes that shared
- * state and rebinds everything. The adapter keeps the caller's list itself rather than a copy, so
- * changes to that list show up once the adapter is notified.
+ * from records or sets up the footer from footerState. setFooterState changes that shared state
+ * and rebinds everything. After a failed load the footer can offer a retry: a tap on it switches
+ * the footer back to loading and calls the OnRetryListener. The adapter keeps the caller's list
+ * itself rather than a copy, so changes to that list show up once the adapter is notified.
  */
 package com.seldator.cxj.merchant.ui.station.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldator.cxj.merchant.R;
@@ -32,23 +34,38 @@
     private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Footer states for setFooterState: loading shows the progress bar and footer text, noMore
-     * hides both but keeps their space (INVISIBLE), end shows only the end text.
+     * hides both but keeps their space (INVISIBLE), end shows only the end text, failed shows only
+     * the footer text with a failure message and takes taps if a retry listener is set.
      */
     public final int loadingState = 1;
     public final int noMoreState = 2;
     public final int endState = 3;
+    public final int failedState = 4;
     private int footerState = noMoreState;//默认是不显示footer
     private Context context;
     private List<DayAmountDetailBean> records;
+    private OnRetryListener onRetryListener;
 
     public RecordDetailListItemAdapter(Context context, List<DayAmountDetailBean> records) {
         this.context = context;
         this.records = records;
     }
 
-
-    /**
-     * Any value other than the three states leaves the footer views as they were at their last
+    /**
+     * Without a listener the failed footer shows only its message and takes no taps. Passing null
+     * removes the listener again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The text and clickability of a failed footer depend on the listener.
+        if (footerState == failedState) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Any value other than the four states leaves the footer views as they were at their last
      * bind, since the switch has no default. notifyDataSetChanged rebinds every row, not only the
      * footer.
      */
@@ -102,25 +119,46 @@
             ((RecordItemViewHolder) holder).tradeTimeView.setText("交易时间:" + records.get(position).getEndTime());
             ((RecordItemViewHolder) holder).orderNumberView.setText("订单编号:" + records.get(position).getOrderNumber());
         } else if (holder instanceof FooterViewHolder) {
-            // View.GONE removes a view from the layout while INVISIBLE keeps its space, which is
-            // how the noMore and end states differ.
-            switch (footerState) {
-                case loadingState:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).footerText.setVisibility(View.VISIBLE);
-                    ((FooterViewHolder) holder).endText.setVisibility(View.GONE);
-                    break;
-                case noMoreState:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
-                    ((FooterViewHolder) holder).footerText.setVisibility(View.INVISIBLE);
-                    ((FooterViewHolder) holder).endText.setVisibility(View.GONE);
-                    break;
-                case endState:
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).footerText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder).endText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * A reused footer still carries the text and clickability of the state it showed before, so
+     * each state sets what it needs and relies on nothing left over.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        // View.GONE removes a view from the layout while INVISIBLE keeps its space, which is
+        // how the noMore and end states differ.
+        switch (footerState) {
+            case loadingState:
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.footerText.setText(footer.loadingText);
+                footer.footerText.setVisibility(View.VISIBLE);
+                footer.endText.setVisibility(View.GONE);
+                footer.itemView.setClickable(false);
+                break;
+            case noMoreState:
+                footer.progressBar.setVisibility(View.INVISIBLE);
+                // Invisible text still takes up space, so it must not keep the failure message.
+                footer.footerText.setText(footer.loadingText);
+                footer.footerText.setVisibility(View.INVISIBLE);
+                footer.endText.setVisibility(View.GONE);
+                footer.itemView.setClickable(false);
+                break;
+            case endState:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.footerText.setVisibility(View.GONE);
+                footer.endText.setVisibility(View.VISIBLE);
+                footer.itemView.setClickable(false);
+                break;
+            case failedState:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.footerText.setText(onRetryListener != null ? "加载失败,点击重试" : "加载失败");
+                footer.footerText.setVisibility(View.VISIBLE);
+                footer.endText.setVisibility(View.GONE);
+                footer.itemView.setClickable(onRetryListener != null);
+                break;
         }
     }
 
@@ -130,6 +168,14 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.station_managert_recycler_foot_view, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // setOnClickListener makes the view clickable; bindFooter decides when it really is.
+            view.setClickable(false);
             return new FooterViewHolder(view);
         } else if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.station_manager_record_detail_item, parent, false);
@@ -141,6 +187,19 @@
         return null;
     }
 
+    /**
+     * Handles a tap on the footer. A tap that arrives after the state has moved on is ignored, so
+     * a double tap starts only one retry.
+     */
+    private void retry() {
+        if (footerState != failedState || onRetryListener == null) {
+            return;
+        }
+        // Loading is set first so that a listener which fails at once can set failedState again.
+        setFooterState(loadingState);
+        onRetryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // One more than the record count for the footer; records must not be null.
@@ -149,19 +208,29 @@
 
 
     /**
-     * Holds the three footer views looked up once at creation, so binding only changes their
-     * visibility.
+     * Called when the user taps the failed footer. The footer is already back in the loading state
+     * by then; the listener starts the load and reports the outcome through setFooterState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the three footer views looked up once at creation, and the footer text given by the
+     * layout, which binding puts back after a failure message has replaced it.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView footerText;
         TextView endText;
+        CharSequence loadingText;
 
         public FooterViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.pb_footer);
             footerText = view.findViewById(R.id.tv_footer);
             endText = view.findViewById(R.id.tv_theEnd);
+            loadingText = footerText.getText();
         }
     }
 
